Anyone who builds an AddReferences request through its builder has to have the complete array of reference items ready up front, because supplying items always replaces whatever the builder already holds. Code that discovers references step by step, or extends a copied request, must merge arrays by hand. The builder should let callers append further items, given either individually or as a collection, after those already there and in the order supplied. Appending must never alter an array the caller passed in or a request already built, and appending nothing should leave the builder as it was.

The builder's setReferencesToAdd assigns the array it is given and returns the builder, so each call discards whatever the builder held before. That suits a caller who already has the full set of items, but an AddReferences request is by nature a batch, and batches tend to be gathered piece by piece. Today such a caller must read the current array, allocate a longer one, copy both parts over and set the result. Nothing about that work is specific to the caller, so it belongs on the builder.

If the builder holds items a and b and someone calls setReferencesToAdd with an array containing only c, buildRequest passes on just c, and a and b are gone. With addReferencesToAdd(c) on the same builder, the array becomes a, b, c. If the builder holds null, the present setter and the new method both end up with just c, but the new method stores a fresh array instead of the caller's own.

The sharing is what needs the most care. The setter keeps the array by reference, and buildRequest hands that same reference to the constructor, so the builder, the caller and any built request can all be looking at one array. Appending therefore has to allocate a new array every time it has something to add, copy the existing items and then the new ones into it, and only then swap it in. A request built while the builder held a and b still holds a and b after c is appended, and the caller's original array is untouched. Only the array is fresh, though: the items themselves stay shared, just as they are with the setter.

I considered holding a List inside the builder and converting it in buildRequest. That would make repeated appends cheaper, but it would break the reference semantics the setter documents, since later changes to the caller's array would no longer show up in what gets built. Keeping the array field and paying for a copy on each append leaves the setter exactly as it behaves now. The cost grows for someone appending thousands of items singly, which is one reason to accept a collection as well: they can gather in a list and hand it over in one call.

For the copy I allocate an AddReferencesItem array explicitly instead of using the two-argument Arrays.copyOf. Java arrays are covariant, so a caller may have set an array whose runtime type is some subclass of AddReferencesItem. Arrays.copyOf would preserve that runtime type, and storing a plain AddReferencesItem into the result would then fail with an ArrayStoreException. An explicitly typed allocation has no such trap.

Appending nothing deserves a deliberate answer. If the field is null and an empty collection arrives, turning null into an empty array would change a value the caller never asked to change, and the two may well be written differently on the wire. So the method returns early and leaves null as null and an existing array as the very same object. A null array or collection fails with a NullPointerException as soon as its length or contents are needed, before the field is touched. A null element is simply appended, because I don't want this one entry point to start validating items.

Two comments need to follow the behaviour. The one in the setter says that changing elements afterwards also changes what buildRequest passes on, which stops being true once an append has swapped in a copy, though requests built earlier from that array remain affected. The one in buildRequest says the objects are shared until a setter replaces them, and appending is now another way to replace the array. Server code reads the items back through getReferencesToAdd on the request, and it keeps receiving an ordinary array.

A test should pin down order across several appends, starting from both null and a populated builder, and check that the varargs and collection forms agree. It should also build a request, append, and confirm that both the first request and the caller's array keep their old length. Finally, it should cover an empty append on a null field and an append onto an array with a subclass runtime type.

@@ -6,6 +6,7 @@
  * The generic get and set, toFieldsMap and the builder all dispatch on the same Fields constants,
  * so a new field has to be added to each of them. copyToBuilder turns an instance into an
  * AddReferencesRequestBuilder, and buildRequest or build on that builder produces a new instance.
+ * The builder's addReferencesToAdd appends reference items to the ones it already holds.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -438,9 +440,44 @@
          **/
         public AddReferencesRequestBuilder setReferencesToAdd(AddReferencesItem[] value) {
             // The array is kept by reference: changing its elements after this call also changes
-            // what buildRequest passes on and any request already built from it.
+            // any request already built from it and, until addReferencesToAdd swaps in a copy,
+            // what buildRequest passes on.
             this.referencesToAdd = value;
             return this;
+        }
+
+        /**
+         * Append items to the field 'referencesToAdd', after the ones already set.
+         *
+         * @param items
+         *            the items to append; if there are none, the field is left as it is
+         * @return this builder
+         * @see #setReferencesToAdd
+         **/
+        public AddReferencesRequestBuilder addReferencesToAdd(AddReferencesItem... items) {
+            if (items.length == 0) {
+                return this;
+            }
+            // Always a new array, so neither the array given to the setter nor a request already
+            // built from it sees the appended items.
+            int count = this.referencesToAdd == null ? 0 : this.referencesToAdd.length;
+            AddReferencesItem[] extended = new AddReferencesItem[count + items.length];
+            if (count > 0) {
+                System.arraycopy(this.referencesToAdd, 0, extended, 0, count);
+            }
+            System.arraycopy(items, 0, extended, count, items.length);
+            return this.setReferencesToAdd(extended);
+        }
+
+        /**
+         * Append items to the field 'referencesToAdd' in the iteration order of the collection.
+         *
+         * @param items
+         *            the items to append; if there are none, the field is left as it is
+         * @return this builder
+         **/
+        public AddReferencesRequestBuilder addReferencesToAdd(Collection<? extends AddReferencesItem> items) {
+            return this.addReferencesToAdd(items.toArray(new AddReferencesItem[0]));
         }
 
         @Override
@@ -518,7 +555,7 @@
         public AddReferencesRequest buildRequest() {
             // Passes the builder's current references straight to the constructor, so the builder
             // and every request built from it share the same header and array objects until a
-            // setter replaces them.
+            // setter or addReferencesToAdd replaces them.
             return new AddReferencesRequest(this.requestHeader, this.referencesToAdd);
         }
 
